The password tests check only the toast when a submission is refused, so a screen that shows the right message but still changes the stored account would pass. The rule that a new password needs two kinds of characters is tried only with letters, never with digits alone. Deletion is only ever confirmed, so nothing covers a user who backs out at the dialog. Please make the password refusals prove that the account is untouched and the screen stays open. Also cover a digits-only password, and a deletion abandoned at its dialog that keeps the account and its session.

These tests drive real screens and then look at the store, which is their strength: a toast says what the user is told, and the store says what happened. For password refusals only the first half is used today. In the reset test the mismatching pair is submitted, the toast 两次输入密码不一致 is expected, and the test goes straight on to the matching pair. The password change test does the same with its one-kind refusal.

That leaves a gap. If the reset screen showed the mismatch toast and still submitted the first field, "new12345" could be stored by the refused press. The later successful press stores the same value, so a check made at the end could not tell the two apart. The refusal has to be checked on its own, before the valid submission follows.

The character rule has a second gap. The toast names digits, letters and special characters and asks for two of the three kinds, but the only refused value is "abcdefgh". A rule that merely demanded a digit would refuse that value with the same message and let "12345678" through. A digits-only value is the obvious counterpart, and it has the same eight characters, so length should not be what decides the result.

Deletion goes directly from the account safety screen to the confirm button, and the file comment's claim that each test meets a rejection first does not fit that. The dialog exists so that a user can change their mind about something irreversible, so backing out deserves a case. That case should also show that the token maps to a user while the account lives, because a lookup that always gave null would satisfy a check that the session is gone.

For the untouched account I want to compare the whole record and not only the password. The store hands out a JsonObject per user, and the objects are probably changed in place, so keeping a reference and comparing it later would compare the object with itself. Taking its text with toString before the attempt gives a fixed copy. It also works if the user has no password member at the start, where calling getAsString on the missing member would fail. A small account() helper keeps this in one place.

I considered checking only that the stored password differs from the refused one. That is weaker, because it would pass if the password were blanked or another field were altered. Comparing the record's text before and after catches both. The cost is that an unrelated field changing during the attempt would fail the test, but I take the copy just before the submission, so the window is short.

The digits-only value could go into the existing password test as a second refusal. The trouble is that both refusals produce the same toast text. Accounts.toasted probably looks at the latest toast, so the second check might be satisfied by the message left from the first. A test of its own starts without an earlier toast and avoids the question. I do not want to clear toast state by hand, since that ties this class to how the other helper reads it.

A separate test means walking from the profile to the password screen again, and the deletion tests share the first part of that walk. I therefore move the navigation into openSafety and openPasswordChange, which make the same clicks and follows as today. The refusal itself becomes assertOneKindRefused: it fills both fields, presses confirm, expects the existing toast, then checks that the screen is not finishing and that the record reads the same. The existing letters-only case uses it too, so both values meet identical checks.

With "abcdefgh" the present lines establish one fact, the toast. Under the new ones the same input must also leave the screen open and the record equal to its earlier text. With "12345678" nothing is checked at present; now it must meet the same three expectations. In the reset test, "new12345" against "new12346" still expects the mismatch toast, and then expects the record to match the copy taken just before the press. The screen must not be finishing there either.

For the abandoned deletion I open the dialog with the screen's confirm button and call dismiss on the latest dialog, without touching the dialog's own tv_Confirm. I prefer that to pressing a cancel button, because I would have to assume its id. I keep it apart from the successful deletion so that neither depends on the confirm button accepting a second press. The test then idles for one second before checking, so main-thread work wrongly started by closing the dialog can run. That is not proof against a very slow background request, but it is better than checking at once.

After the idle, the deletion screen must still be open, the record must read as before, and the token must still map to a user. If the account had vanished, account() would fail on the missing user, which is still a failing test. Signing in happens before the copy is taken, so whatever it writes to the record is not mistaken for an effect of the dialog.

The file comment has to follow, since not every test now goes from a rejection to a success. I say that most do, and describe what is checked after a refused password or an abandoned deletion. Only assertFalse and assertNotNull are needed as new imports; Duration, ShadowDialog and the screen classes are already in use. Existing checks all stay, and the successful paths keep their inputs. What still has to be checked by running the class is that no background work alters the record between the copy and the comparison.

@@ -4,12 +4,16 @@
  * starts at the login screen, then moves from screen to screen with app.follow. It types into
  * fields, presses buttons, and checks the toast, the next started screen and the store's data. SMS
  * codes are read back from the store after the send button starts its countdown, so each code
- * typed is the one issued for that phone and purpose ("forget" or "other"). Each test meets a
- * rejection first, then a successful submission whose effect is checked in the store.
+ * typed is the one issued for that phone and purpose ("forget" or "other"). Most tests meet a
+ * rejection first, then a successful submission whose effect is checked in the store. After a
+ * refused password, or a deletion abandoned at its dialog, the user's record in the store must
+ * read the same as before the attempt.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,39 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The whole record the store holds for PHONE, as text. Text taken before an attempt can be
+     * compared afterwards even if the store changes its users in place.
+     */
+    private String account() {
+        return store().userByPhone(PHONE).toString();
+    }
+
+    /** Goes from the signed-in user's profile to the account safety screen. */
+    private YAccountSafeActivity openSafety() {
+        YPersonaInfoActivity profile = Accounts.profile(app);
+        profile.findViewById(R.id.ll_change_pwd).performClick();
+        return app.follow(profile, YAccountSafeActivity.class);
+    }
+
+    /** Goes through the account safety screen to the one that changes the password. */
+    private YChangePasswordActivity openPasswordChange() {
+        YAccountSafeActivity safety = openSafety();
+        safety.findViewById(R.id.ll_Change_Password).performClick();
+        return app.follow(safety, YChangePasswordActivity.class);
+    }
+
+    /** Submits a password with one kind of character and checks that it is refused and changes nothing. */
+    private void assertOneKindRefused(YChangePasswordActivity change, String password) {
+        String before = account();
+        type(change, R.id.et_edtPasswordA, password);
+        type(change, R.id.et_edtPasswordB, password);
+        change.findViewById(R.id.tv_Confirm).performClick();
+        Accounts.toasted("输入的新密码至少要包含数字、字母、特殊字符其中2种");
+        assertFalse(change.isFinishing());
+        assertEquals(before, account());
     }
 
     /** Presses the send-code button, waits for its countdown and answers the code sent to phone for type. */
@@ -85,8 +122,11 @@
         // The second password differs in its last digit, which triggers the mismatch toast before
         // anything is sent.
         type(reset, R.id.edt_password_b, "new12346");
+        String before = account();
         reset.findViewById(R.id.txt_button).performClick();
         Accounts.toasted("两次输入密码不一致");
+        assertFalse(reset.isFinishing());
+        assertEquals(before, account());
 
         type(reset, R.id.edt_password_b, "new12345");
         reset.findViewById(R.id.txt_button).performClick();
@@ -99,13 +139,19 @@
     }
 
     @Test
+    public void aNewPasswordOfDigitsOnlyIsRefused() {
+        // Kept apart from the letters-only refusal below: both show the same toast, so in one test
+        // the second could be taken for the first.
+        Accounts.signIn(app, PHONE);
+        YChangePasswordActivity change = openPasswordChange();
+        type(change, R.id.et_Code, sendCode(change, R.id.tv_Send_Code, PHONE, "forget"));
+        assertOneKindRefused(change, "12345678");
+    }
+
+    @Test
     public void aNewPasswordNeedsTwoKindsOfCharactersAndTheSmsCode() {
         Accounts.signIn(app, PHONE);
-        YPersonaInfoActivity profile = Accounts.profile(app);
-        profile.findViewById(R.id.ll_change_pwd).performClick();
-        YAccountSafeActivity safety = app.follow(profile, YAccountSafeActivity.class);
-        safety.findViewById(R.id.ll_Change_Password).performClick();
-        YChangePasswordActivity change = app.follow(safety, YChangePasswordActivity.class);
+        YChangePasswordActivity change = openPasswordChange();
         // The tip masks the middle four digits of the phone: 13800138000 becomes 138****8000.
         assertEquals("为保账号安全，须短信验证138****8000", ((TextView) change.findViewById(R.id.tv_Tip)).getText().toString());
 
@@ -114,10 +160,7 @@
         type(change, R.id.et_Code, code);
         // "abcdefgh" has letters only, one kind of character, so it is refused. "abcd1234" mixes
         // letters and digits and passes.
-        type(change, R.id.et_edtPasswordA, "abcdefgh");
-        type(change, R.id.et_edtPasswordB, "abcdefgh");
-        change.findViewById(R.id.tv_Confirm).performClick();
-        Accounts.toasted("输入的新密码至少要包含数字、字母、特殊字符其中2种");
+        assertOneKindRefused(change, "abcdefgh");
 
         type(change, R.id.et_edtPasswordA, "abcd1234");
         type(change, R.id.et_edtPasswordB, "abcd1234");
@@ -162,13 +205,28 @@
     }
 
     @Test
+    public void aDeletionAbandonedAtTheDialogKeepsTheAccountAndItsSession() {
+        String token = Accounts.signIn(app, PHONE);
+        YAccountSafeActivity safety = openSafety();
+        safety.findViewById(R.id.ll_delete_user).performClick();
+        YDeleteUserActivity delete = app.follow(safety, YDeleteUserActivity.class);
+        String before = account();
+        delete.findViewById(R.id.tv_Confirm).performClick();
+        // Closes the dialog without pressing its own tv_Confirm, then gives anything that this
+        // wrongly started a moment to run.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idleFor(Duration.ofSeconds(1));
+        assertFalse(delete.isFinishing());
+        assertEquals(before, account());
+        assertNotNull(store().userOf(token));
+    }
+
+    @Test
     public void aDeletedAccountIsGoneAndItsSessionWithIt() {
         // The token is kept so that, after deletion, the test can check the server no longer maps
         // it to a user.
         String token = Accounts.signIn(app, PHONE);
-        YPersonaInfoActivity profile = Accounts.profile(app);
-        profile.findViewById(R.id.ll_change_pwd).performClick();
-        YAccountSafeActivity safety = app.follow(profile, YAccountSafeActivity.class);
+        YAccountSafeActivity safety = openSafety();
         safety.findViewById(R.id.ll_delete_user).performClick();
         YDeleteUserActivity delete = app.follow(safety, YDeleteUserActivity.class);
         delete.findViewById(R.id.tv_Confirm).performClick();
